The payment screen blink takes one delay, and that delay sets both how long the ON background stays up and how long the OFF background does. The blink can therefore only be perfectly even: a long highlight with a short gap, which catches the eye better while the highlight stays readable, cannot be configured.

Let whoever sets up a blink choose the OFF time separately from the ON time. The wait before the background is restored should match whichever background was shown last. Blinks set up with a single delay must keep exactly the timing they have today.

The class alternates a container background between an ON and an OFF drawable and reposts itself on the activity's main handler. Each run picks the drawable from `showingOn` and sets it. It then posts either itself or the restore task, and in both cases the wait is `delayMillis`. That one number decides how long every background stays on screen, whichever of the two it is.

So the rhythm can only be even. A caller who wants the highlight to linger and the gap to be brief has no way to say so. Raising the delay stretches the gap as much as the highlight, and lowering it shortens the highlight as much as the gap. The branch on `showingOn` already knows which background is going up, but that knowledge never reaches the scheduling.

What I want is a second duration for the OFF phase, with `delayMillis` becoming the ON duration. I keep the name `delayMillis` because the field is public and other code may read it. For a blink built with one delay, the field still holds exactly the value that was passed. Only its comment has to change, since it would now describe the ON time rather than a general delay.

The activity builds this runnable with the eight existing arguments, passing 4 for the blinks, 200L for the delay and null for the callback. That call has to compile and behave as before. I therefore keep the eight-argument constructor and have it hand its delay to a nine-argument one twice, once for ON and once for OFF. The two differ in argument count, so the null callback cannot make the call ambiguous.

I considered a mutable field for the OFF time, set after construction. Everything else that configures the blink is final and comes in through the constructor, and a setter would allow the rhythm to change halfway through a sequence that is already posted. I also thought about a ratio instead of a second duration, but then callers would have to work in fractions and think about rounding, while two values in milliseconds read directly.

The wait belongs to the drawable that has just been set, so the natural place to choose it is the branch that chooses the drawable. A local `holdMillis` gets `delayMillis` next to `onDrawable` and `offDelayMillis` next to `offDrawable`. Picking it later, at the point of posting, would mean testing the state a second time, and it would be easy to take the flag for the next phase instead of the current one. With both decisions in one branch they cannot drift apart.

Take the values the activity passes today: 4 blinks at 200. Under the present lines the first tick shows ON, since the constructor starts with `showingOn` true, and the eight backgrounds go up at 0, 200, 400 and so on up to 1400 milliseconds after the first run. The restore task is due at 1600. Under the new lines both durations are 200, every `holdMillis` is 200, and the schedule is the same.

Now suppose someone wants the highlight up for 400 and the gap for 100, again with 4 blinks. The closest the present code comes is a delay of 250, which gives the same period of 500 but splits it evenly. With the new constructor ON goes up at 0, 500, 1000 and 1500, OFF goes up at 400, 900, 1400 and 1900, and the restore task is due at 2000. The total matches the even version; only the share of each phase differs. These are nominal times, as the handler can always run a little late.

The restore post needs the same treatment as the repost. It waits one delay after the last tick, and a full sequence ends on OFF, so with separate durations that wait should be the OFF time. I use `holdMillis` there rather than naming `offDelayMillis` outright: if a sequence ever ended on an ON tick, the highlight would still get its full time before the restore. The comment above that post talks about one delay, which becomes vague once there are two, so I reword it.

The handler checks around both posts stay as they are, and so does the documented behaviour that a null handler ends the sequence without the restore task. I add no check on the durations either, because the single delay is passed straight to `postDelayed` today and the OFF time can be treated alike. An OFF time of 0 is legal but makes little sense, since the ON drawable may come back before the gap is ever drawn.

A test should use a handler whose clock can be advanced by hand. One case builds the runnable with a single delay of 200 and checks that every wait, including the one before the restore task, is 200. Another uses 400 and 100 and checks that the wait after each ON background is 400 and after each OFF background is 100, with the restore task due 100 after the final OFF. Unequal values matter in that second case, because swapped arguments would pass unnoticed with equal ones.

@@ -12,6 +12,9 @@
 /**
  * Alternates the container background between two drawables and reposts itself until maxBlinks
  * ON/OFF pairs have shown, then posts the restore task.
+ *
+ * The ON drawable stays for delayMillis and the OFF drawable for offDelayMillis, so the blink can
+ * be uneven, for example a long highlight with a short gap.
  */
 public final class BlinkRunnable implements Runnable {
 
@@ -35,16 +38,39 @@
  // 액티비티 참조
  public final ActivityPaymentScreen activity;
 
- // 딜레이 시간 (밀리초)
+ // ON 유지 시간 (밀리초)
  public final long delayMillis;
+
+ // OFF 유지 시간 (밀리초)
+ public final long offDelayMillis;
 
  // 완료 콜백
  public final Function0 doneCallback;
 
+ /**
+  * Even blink: the ON and the OFF drawable each stay for delayMillis.
+  */
  public BlinkRunnable(
          ConstraintLayout container, Drawable onDrawable, Drawable offDrawable,
          Ref.IntRef counter, int maxBlinks, ActivityPaymentScreen activity,
          long delayMillis, Function0 doneCallback) {
+
+     // ON/OFF 유지 시간이 같은 경우
+     this(container, onDrawable, offDrawable, counter, maxBlinks, activity,
+             delayMillis, delayMillis, doneCallback);
+ }
+
+ /**
+  * Blink with separate times for the two phases.
+  *
+  * @param delayMillis    how long the ON drawable stays, in milliseconds
+  * @param offDelayMillis how long the OFF drawable stays, in milliseconds; when OFF is the last
+  *                       drawable shown, this is also the wait before the restore task
+  */
+ public BlinkRunnable(
+         ConstraintLayout container, Drawable onDrawable, Drawable offDrawable,
+         Ref.IntRef counter, int maxBlinks, ActivityPaymentScreen activity,
+         long delayMillis, long offDelayMillis, Function0 doneCallback) {
 
 
      this.container = container;
@@ -54,6 +80,7 @@
      this.maxBlinks = maxBlinks;
      this.activity = activity;
      this.delayMillis = delayMillis;
+     this.offDelayMillis = offDelayMillis;
      this.doneCallback = doneCallback;
      this.showingOn = true; // ON으로 시작
  }
@@ -62,10 +89,14 @@
  public void run() {
      // 현재 상태에 따라 Drawable 설정
      Drawable target;
+     // How long the drawable set in this tick stays before the next task runs.
+     long holdMillis;
      if (showingOn) {
          target = onDrawable;
+         holdMillis = delayMillis;
      } else {
          target = offDrawable;
+         holdMillis = offDelayMillis;
      }
      container.setBackground(target);
 
@@ -82,15 +113,15 @@
          if (activity.mainHandler != null) {
              // With a null handler the sequence stops here, and neither the restore task nor
              // doneCallback runs.
-             activity.mainHandler.postDelayed(this, delayMillis);
+             activity.mainHandler.postDelayed(this, holdMillis);
          }
      } else {
          // 완료 → 원래 화면으로 복원
          if (activity.mainHandler != null) {
-             // The restore task runs one delay after the last tick.
+             // The restore task runs once the last drawable has stayed for its own time.
              activity.mainHandler.postDelayed(
                  new MultiTaskRunnable(container, offDrawable, activity, doneCallback, 0),
-                 delayMillis
+                 holdMillis
              );
          }
      }
